toBDCHttpResult spells out the full null-safe path to the beginning or end environment again for almost every field that needs one. This makes it easy to misread which environment a field comes from. Make that choice plain and stated once, with identical results for every input.

toBDCHttpResult walks from the receiver through environment nine times: three times to beginning and six times to end. Cells and locations need both, the three AtEnd flags and connectionType need end, and mobileCarrierAggregation needs beginning. The choice of environment matters for each field, yet it sits in the middle of a long chain of safe calls. A wrong beginning or end there would still compile and would be hard to spot in review.

I want to resolve both environments once at the top of the function, as startEnv and endEnv, because createCellsList already uses those names for its parameters. The three flags also share the step to network, so I hold that in endNetwork. Telephony is read only once from each environment, so a local for it would save nothing. An early return for a null receiver would remove more safe calls, but it would need a second BDCHttpResult with all the defaults repeated, which is worse duplication than the present one.

The locals stay nullable, so every elvis default keeps its place. For a null receiver, the present chain gives null for connectedAtEnd and falls back to false, and connectionType falls back to "cell". With the locals, startEnv, endEnv and endNetwork are all null, and the same fallbacks apply. For a result whose beginning is null and whose end has a network with isRoaming true, roamingAtEnd is true and mobileCarrierAggregation is null, both before and after. The carrier aggregation value is still checked against cells, so cells must still be built before the result.

The one assumption is that reading environment repeatedly gives the same object each time, which is probably so for a plain model class. A test should use different values in the two environments and pin connectionType and the three flags to end, and mobileCarrierAggregation to beginning. A second case with a null receiver should pin the defaults.

@@ -13,11 +13,14 @@
 import com.calvevik.android.util.toLocalStringWithUTCOffset
 
 fun TempHttpResult?.toBDCHttpResult(): BDCHttpResult {
+    val startEnv = this?.environment?.beginning
+    val endEnv = this?.environment?.end
+    val endNetwork = endEnv?.network
     // Cells are built first because the carrier aggregation check below needs the first cell's
     // generation.
     val cells = this?.createCellsList(
-        startEnv = this.environment?.beginning,
-        endEnv = this.environment?.end
+        startEnv = startEnv,
+        endEnv = endEnv
     )
     return BDCHttpResult(
         cells = cells.orEmpty(),
@@ -28,16 +31,16 @@
         warmupDuration = this?.warmupDuration ?: 0,
         warmupBytes = this?.warmupBytes ?: 0,
         locations = this?.createLocationList(
-            startLocation = this.environment?.beginning?.location,
-            endLocation = this.environment?.end?.location
+            startLocation = startEnv?.location,
+            endLocation = endEnv?.location
         ).orEmpty(),
         urls = this?.target?.toTargetList().orEmpty(),
         successFlag = this?.checkSuccessful(this.successes) ?: false,
-        connectedAtEnd = this?.environment?.end?.network?.isConnected ?: false,
-        availableAtEnd = this?.environment?.end?.network?.isAvailable ?: false,
-        roamingAtEnd = this?.environment?.end?.network?.isRoaming ?: false,
-        mobileCarrierAggregation = this?.environment?.beginning?.telephony?.cellularNetworkInfo?.carrierAggregation?.validateCarrierAggregation(cells = cells),
-        connectionType = this?.environment?.end?.telephony?.connectionType ?: "cell"
+        connectedAtEnd = endNetwork?.isConnected ?: false,
+        availableAtEnd = endNetwork?.isAvailable ?: false,
+        roamingAtEnd = endNetwork?.isRoaming ?: false,
+        mobileCarrierAggregation = startEnv?.telephony?.cellularNetworkInfo?.carrierAggregation?.validateCarrierAggregation(cells = cells),
+        connectionType = endEnv?.telephony?.connectionType ?: "cell"
     )
 }
 
